On the right-hand state panel, some tiles show the colour of a different subsystem. The buttons are paired with the state labels by position, through a hand-written list of 50 lookups. That list no longer follows the label order: from position 41 onward the infrastructure, cryogenics, power-supply and leak tiles each take another subsystem's state colour. Tapping a tile finds its entry by the text it displays, so a tile can be coloured with one subsystem's state while its history popup describes another.

Each tile should take its colour and its history from the same subsystem: the one whose label it shows. The layout order should not matter. Any tile that matches no label, and any label that has no tile, should be reported in the log instead of silently pairing the wrong data.

Today the right panel is wired in two unrelated ways. getAndStoreRightPanelButtonID fills rightPanelButtons slot by slot with fixed indices, 0 to 49. updateRightPanel then colours rightPanelButtons[i] with machineData.rightPanelTangoStateColor[i]. So colouring rests entirely on the assumption that slot i of that hand-written list holds the button for searchLabels[i]. The acquisition code fills rightPanelTangoStateColor[i] by matching a token's source against searchLabels[i], so the data side is indexed by label. The button side is indexed by whatever order someone typed the findViewById calls in.

That assumption has already broken. searchLabels runs "CRYO-TZ", "INFRA", "ELT-HD", "W-LEAK", "HQPS" at positions 41 to 45. The wiring puts infraButton at 41, elthdButton at 42, wleakButton at 43, hqpsButton at 44 and tzCryoButton at 45. Take a concrete case. Suppose the data reports INFRA in FAULT and CRYO-TZ ON. Index 42 then holds red (0xffFF0000) and index 41 holds green (0xff00FF00). updateRightPanel paints infraButton with index 41, so it shows green, and paints tzCryoButton with index 45, so it shows the HQPS colour. The INFRA fault appears on the elthdButton tile instead.

The click path does not share this mistake. getTileDiagnosticString reads the tapped button's text and scans searchLabels for the first label the text starts with. The infraButton tile, which probably reads "INFRA", therefore opens the INFRA history with an INFRA header, even though the tile itself was coloured from CRYO-TZ. The operator sees a green tile whose popup says the subsystem is faulty. That inconsistency is worse than either path being wrong on its own.

The root problem is that there are two sources of truth for which tile belongs to which label: a positional list and the displayed text. The click path's rule, text starting with a label, is the one that matches what the operator reads. So I want the binding to be derived from that same rule once, at creation time. rightPanelButtons[index] should be filled at the index of the label the button displays, not at the position it happens to have in a list.

One alternative is simply to reorder the five misplaced findViewById lines. That fixes today's symptom but keeps a 50-line list whose correctness nobody can check by reading it. The next tile added to the layout, or the next label inserted into searchLabels, would shift everything after it again. Another option is to derive resource IDs from label names. The names do not line up with the labels, though: HOTSWAP is alucoolButton, HOSTS is vmeButton and TIMING is admButton. A naming convention would therefore need its own exception table. Matching on the displayed text avoids both problems, and it is already the behaviour users rely on when they tap.

The button IDs still have to be listed somewhere, because findViewById needs them. I keep them in a single static table, rightPanelButtonIDs, placed next to the rightPanelButtons array. Its order no longer means anything. getAndStoreRightPanelButtonID becomes a loop over that table. For each ID it looks the view up, takes its text, finds the label index and stores the view in that slot. R.id values are compile-time constants in the application module, so a static initialiser can hold them.

The matching itself moves into a small static helper, findLabelIndex. It returns the first index whose label is a prefix of the text, or -1 when there is none. getTileDiagnosticString uses the same helper instead of its own while loop. The click path and the colouring path then cannot drift apart again, because they resolve a tile through literally the same code. That function behaves exactly as before: the old loop stopped at the first prefix match and treated "ran past the end" as no match, which is what -1 now expresses. The header text, the background colour and the "No match found" message are unchanged.

Several edge cases come up. A layout ID that finds no view, or a view that is not a Button, is skipped with a log line. Today a missing view would leave its slot null and updateRightPanel would throw on it. A button whose text matches no label is logged and left unbound. This could probably be the case for the HOTSWAP, HOSTS or TIMING tiles if their captions differ from the labels. A second button matching a label that is already taken is logged and ignored, so the first binding wins. That mirrors the first-match rule of findLabelIndex. After the loop, every label still without a tile is logged as well. Taken together, the log describes exactly how the layout and searchLabels disagree.

Since a label may now legitimately have no tile, updateRightPanel has to tolerate a null slot. It skips unbound labels instead of dereferencing them. I note that in a comment there. Every bound tile is coloured from its own label's index, so in the example above infraButton turns red and tzCryoButton takes the CRYO-TZ green.

Prefix matching needs a thought, because a short label could swallow a longer caption. Looking at searchLabels, no label is a prefix of another. "SR-INJ" and "SR-INTLK" diverge at the sixth character, and "ID" prefixes no other label. So as long as the captions start with their label, each tile lands in one slot. The duplicate warning will flag it if a caption ever breaks that. The order of searchLabels itself must not change: AppDataContainer sizes rightPanelHistory from its length, and the acquisition tasks index rightPanelTangoStateColor by position in it.

Nothing else about the activity's surface changes. searchLabels, tangoStatesColor and the other public constants keep their values. rightTileClicked still returns early without data, and the popup text is built the same way. The onCreate comment that described storing button IDs in an array is updated to say the buttons are bound to labels. The ID and BM front-end buttons keep their current wiring: their index is the cell number, and the data arrays are indexed the same way, so they do not have this problem.

A test should pin down the invariant rather than today's layout. For every label, the button in the corresponding slot should display text that starts with that label. After feeding data with distinct colours per label and calling updateFields(true) on the right panel, each tile's background should equal rightPanelTangoStateColor at the index of its own caption. Specifically, the INFRA, CRYO-TZ, ELT-HD, W-LEAK and HQPS tiles should each carry their own colour. A second check should confirm that a tap on any tile produces a header naming the same label whose colour the tile shows. That would have caught the present mismatch directly.

@@ -136,8 +136,25 @@
     // BMButtons for front-end panel
     private final View[] bmButtons = new View[32];
 
-    // Right panel buttons
+    // Right panel buttons, stored at the index of the label they display
     private final View[] rightPanelButtons = new View[searchLabels.length];
+
+    // Layout IDs of the right panel buttons, in any order
+    private static final int[] rightPanelButtonIDs = {
+            R.id.linacButton, R.id.psslinacButton, R.id.injvacButton, R.id.tl1psButton,
+            R.id.syinjButton, R.id.syintlkButton, R.id.syrfButton, R.id.sypsButton,
+            R.id.sysextButton, R.id.sycopsButton, R.id.syvacButton, R.id.syextButton,
+            R.id.sydiagButton, R.id.tl2psButton, R.id.tl2diagButton, R.id.rf352mhzButton,
+            R.id.srinjButton, R.id.injpermButton, R.id.pssinjButton, R.id.rftraButton,
+            R.id.sracorrButton, R.id.srcopsButton, R.id.srpsButton, R.id.rfcavButton,
+            R.id.srbpmButton, R.id.srorbitButton, R.id.srvacButton, R.id.srintlkButton,
+            R.id.scraperButton, R.id.srdiagButton, R.id.pssvacButton, R.id.idButton,
+            R.id.feedbButton, R.id.pssbeamButton, R.id.alucoolButton, R.id.srthButton,
+            R.id.algeButton, R.id.fluidsButton, R.id.csroomButton, R.id.hvacButton,
+            R.id.beamlButton, R.id.infraButton, R.id.elthdButton, R.id.wleakButton,
+            R.id.hqpsButton, R.id.tzCryoButton, R.id.voiceButton, R.id.hdbButton,
+            R.id.vmeButton, R.id.admButton
+    };
 
     // Main panel text widgets
     private EditText current = null;
@@ -190,7 +207,7 @@
         // Store BM Button ID in array
         getAndStoreBMButtonID();
 
-        // Store right panel button ID in array
+        // Bind right panel buttons to the label they display
         getAndStoreRightPanelButtonID();
 
         // Retrieve fields to be updated
@@ -299,56 +316,32 @@
 
     private void getAndStoreRightPanelButtonID() {
 
-        rightPanelButtons[0] = findViewById(R.id.linacButton);
-        rightPanelButtons[1] = findViewById(R.id.psslinacButton);
-        rightPanelButtons[2] = findViewById(R.id.injvacButton);
-        rightPanelButtons[3] = findViewById(R.id.tl1psButton);
-        rightPanelButtons[4] = findViewById(R.id.syinjButton);
-        rightPanelButtons[5] = findViewById(R.id.syintlkButton);
-        rightPanelButtons[6] = findViewById(R.id.syrfButton);
-        rightPanelButtons[7] = findViewById(R.id.sypsButton);
-        rightPanelButtons[8] = findViewById(R.id.sysextButton);
-        rightPanelButtons[9] = findViewById(R.id.sycopsButton);
-        rightPanelButtons[10] = findViewById(R.id.syvacButton);
-        rightPanelButtons[11] = findViewById(R.id.syextButton);
-        rightPanelButtons[12] = findViewById(R.id.sydiagButton);
-        rightPanelButtons[13] = findViewById(R.id.tl2psButton);
-        rightPanelButtons[14] = findViewById(R.id.tl2diagButton);
-        rightPanelButtons[15] = findViewById(R.id.rf352mhzButton);
-        rightPanelButtons[16] = findViewById(R.id.srinjButton);
-        rightPanelButtons[17] = findViewById(R.id.injpermButton);
-        rightPanelButtons[18] = findViewById(R.id.pssinjButton);
-        rightPanelButtons[19] = findViewById(R.id.rftraButton);
-        rightPanelButtons[20] = findViewById(R.id.sracorrButton);
-        rightPanelButtons[21] = findViewById(R.id.srcopsButton);
-        rightPanelButtons[22] = findViewById(R.id.srpsButton);
-        rightPanelButtons[23] = findViewById(R.id.rfcavButton);
-        rightPanelButtons[24] = findViewById(R.id.srbpmButton);
-        rightPanelButtons[25] = findViewById(R.id.srorbitButton);
-        rightPanelButtons[26] = findViewById(R.id.srvacButton);
-        rightPanelButtons[27] = findViewById(R.id.srintlkButton);
-        rightPanelButtons[28] = findViewById(R.id.scraperButton);
-        rightPanelButtons[29] = findViewById(R.id.srdiagButton);
-        rightPanelButtons[30] = findViewById(R.id.pssvacButton);
-        rightPanelButtons[31] = findViewById(R.id.idButton);
-        rightPanelButtons[32] = findViewById(R.id.feedbButton);
-        rightPanelButtons[33] = findViewById(R.id.pssbeamButton);
-        rightPanelButtons[34] = findViewById(R.id.alucoolButton);
-        rightPanelButtons[35] = findViewById(R.id.srthButton);
-        rightPanelButtons[36] = findViewById(R.id.algeButton);
-        rightPanelButtons[37] = findViewById(R.id.fluidsButton);
-        rightPanelButtons[38] = findViewById(R.id.csroomButton);
-        rightPanelButtons[39] = findViewById(R.id.hvacButton);
-        rightPanelButtons[40] = findViewById(R.id.beamlButton);
-        rightPanelButtons[41] = findViewById(R.id.infraButton);
-        rightPanelButtons[42] = findViewById(R.id.elthdButton);
-        rightPanelButtons[43] = findViewById(R.id.wleakButton);
-        rightPanelButtons[44] = findViewById(R.id.hqpsButton);
-        rightPanelButtons[45] = findViewById(R.id.tzCryoButton);
-        rightPanelButtons[46] = findViewById(R.id.voiceButton);
-        rightPanelButtons[47] = findViewById(R.id.hdbButton);
-        rightPanelButtons[48] = findViewById(R.id.vmeButton);
-        rightPanelButtons[49] = findViewById(R.id.admButton);
+        // Bind each button to the slot of the label it displays, so that
+        // the layout order does not need to follow searchLabels
+        for (int id : rightPanelButtonIDs) {
+            final View v = findViewById(id);
+            if (!(v instanceof Button)) {
+                Log.d("ERROR", "Right panel button missing from layout: " + id);
+                continue;
+            }
+            final String text = ((Button) v).getText().toString();
+            final int index = findLabelIndex(text);
+            if (index < 0) {
+                Log.d("ERROR", "Right panel button '" + text + "' matches no label !");
+            }
+            else if (rightPanelButtons[index] != null) {
+                Log.d("ERROR", "Right panel button '" + text + "' duplicates " + searchLabels[index] + " !");
+            }
+            else {
+                rightPanelButtons[index] = v;
+            }
+        }
+
+        for (int i = 0; i < searchLabels.length; i++) {
+            if (rightPanelButtons[i] == null) {
+                Log.d("ERROR", "No right panel button for " + searchLabels[i] + " !");
+            }
+        }
     }
 
 
@@ -525,21 +518,25 @@
         }
     }
 
+    // Index of the first label the tile text starts with, or -1 if none
+    private static int findLabelIndex(String text) {
+
+        for (int i = 0; i < searchLabels.length; i++) {
+            if (text.startsWith(searchLabels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getTileDiagnosticString(View v, TextView header) {
 
         // Retrieve text associated with button
         final String text = ((Button) v).getText().toString();
-        int index = 0;
+        final int index = findLabelIndex(text);
         String s;
 
-        while (index < searchLabels.length) {
-            if (text.startsWith(searchLabels[index])) {
-                break;
-            }
-            index++;
-        }
-
-        if (index < searchLabels.length) {
+        if (index >= 0) {
             if(machineData.rightPanelHistory[index] != null) {
                 s = machineData.rightPanelHistory[index];
             }
@@ -723,7 +720,10 @@
     private void updateRightPanel() {
 
         for(int i=0; i < searchLabels.length; i++) {
-            rightPanelButtons[i].setBackgroundColor(machineData.rightPanelTangoStateColor[i]);
+            // Labels without a tile in the layout are skipped
+            if(rightPanelButtons[i] != null) {
+                rightPanelButtons[i].setBackgroundColor(machineData.rightPanelTangoStateColor[i]);
+            }
         }
     }
 
